The member card payment screen lists every active card and lets the user pick any of them, even one whose balance is below the amount due. The user only finds out after tapping Pay, when the server rejects the payment. Cards that cannot cover the amount should be marked as having too little balance and shown faded. Tapping one should show a short notice and leave the current choice as it is. If the price or a balance cannot be read as a number, the card stays usable and the server decides, as it does today.

Right now the list shows each card's number and balance, and a tap on any row stores its position in `chosen` and redraws. The Pay tap only checks that `chosen` is not negative and that no payment is already in flight. Then it posts the chosen card's `cardNumber`. The screen already knows the amount due, because `getPrice()` feeds the "应付" label. It also already renders each card's `balance` string. Nothing compares the two, so a card with too little money is treated like any other. The mismatch only surfaces as a non-200 reply that becomes a "支付失败" toast or the server's `errorMsg`.

I want the comparison done on the client, in one place that both the row rendering and the tap handling use. That means a small private helper that takes a card's `JSONObject` and answers whether its balance covers `getPrice()`. `getPrice()` already chooses between `totalClearingPrrice` and `allPrice` depending on `isFromList`, and trims the result, so the helper is right for both payment paths without repeating that rule. Both values arrive as strings. The helper parses each with `Double.parseDouble` and returns `balance >= due`.

Parse failures need a clear rule. `getPrice()` returns an empty string when the extra is missing, and `optString("balance")` gives an empty string when the key is absent. Both make `parseDouble` throw `NumberFormatException`. In that case I treat the card as usable. Blocking every card because one value is malformed would make the screen useless, and today's behaviour, where the server decides, is the safe fallback. Comparing doubles is enough for money amounts like "10.00" against "10", which parse to the same value. Equal amounts count as enough because of `>=`.

The first place that enforces this is the item click listener. For a card that falls short, it shows a short toast and returns before `chosen` changes. If another card was already picked, that pick and its check icon stay, which seems better than clearing it. I considered a second check in `onClick` before `pay`. But `chosen` is only ever set by this listener and the price does not change while the screen is open, so the listener check covers it.

The second place is the row rendering in `CardAdapter.getView`. A card that falls short gets a "（余额不足）" suffix after its balance and the row is drawn at half alpha. Rows are recycled, so alpha has to be set on every call, back to 1 for usable cards. Otherwise a reused row would keep the faded look of the card it showed before. The comment there claims that every field is rewritten on reuse. I am widening it to mention the transparency too, so it stays true. The Javadoc on `chosen` says it is -1 "until a row is tapped", which will no longer be accurate, so I am changing it to say that only a row whose balance covers the amount can set it.

Take a list order with `totalClearingPrrice` of "100.00" and two cards, one with balance "30.50" and one with "150". At present both rows look the same. Tapping the first sets `chosen` to 0, and Pay posts its card number to `changeOrderInfoStatus`, where the payment presumably fails. With the new lines, the first row reads "余额：￥30.50（余额不足）" and appears faded. Tapping it shows "该会员卡余额不足" and `chosen` stays -1, so Pay still prompts "请选择会员卡". The second row behaves exactly as before. Now take a new order whose `allPrice` extra is missing. `getPrice()` returns "", the helper returns true for every card, and the screen behaves as it does today.

Nothing else needs to change. The request parameters, the success handling and the empty-list message stay as they are. When every card falls short, the list still appears with every row faded rather than showing the empty-state message. That keeps the balances visible, which I prefer.

A test should cover three cases: a balance exactly equal to the price counts as enough, a balance one cent below does not, and a non-numeric price or balance counts as usable. It should also check that tapping an insufficient row leaves `chosen` unchanged, and that a recycled row returns to full alpha when it is bound to a usable card.

@@ -51,8 +51,8 @@
 	private NetMessageView view_membercard_netmessage;
 	private List<JSONObject> cards = new ArrayList<JSONObject>();
 	/**
-	 * Index into cards of the selected card, -1 until a row is tapped. It drives both the check
-	 * icon in CardAdapter and which card number pay sends.
+	 * Index into cards of the selected card, -1 until a row whose balance covers the amount due is
+	 * tapped. It drives both the check icon in CardAdapter and which card number pay sends.
 	 */
 	private int chosen = -1;
 	/**
@@ -100,6 +100,20 @@
 		return price == null ? "" : price.trim();
 	}
 
+	/**
+	 * Whether the card's balance covers the amount due from getPrice. When either value is
+	 * missing or not a number the card counts as usable, and the server decides on payment.
+	 */
+	private boolean hasEnoughBalance(JSONObject card) {
+		try {
+			double due = Double.parseDouble(getPrice());
+			double balance = Double.parseDouble(card.optString("balance").trim());
+			return balance >= due;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
@@ -107,6 +121,12 @@
 		lv_membercard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A card that cannot cover the amount is refused with a notice, and any earlier
+				// selection stays as it was.
+				if (!hasEnoughBalance(cards.get(position))) {
+					ToastUtils.showShort(MStoreMemberCardUI.this, "该会员卡余额不足");
+					return;
+				}
 				// Selecting only stores the index and redraws, so the icon in each row follows
 				// chosen.
 				chosen = position;
@@ -301,15 +321,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled rows get all three fields rewritten, including the check icon, so a
-				// reused row never shows another card's selection.
+				// Recycled rows get all three fields and the transparency rewritten, including the
+				// check icon, so a reused row never shows another card's selection or state.
 				convertView = View.inflate(MStoreMemberCardUI.this, R.layout.mstore_item_membercard, null);
 			}
 			JSONObject card = cards.get(position);
+			boolean enough = hasEnoughBalance(card);
 			((TextView) convertView.findViewById(R.id.tv_item_membercard_number)).setText("卡号：" + card.optString("cardNumber"));
-			((TextView) convertView.findViewById(R.id.tv_item_membercard_balance)).setText("余额：￥" + card.optString("balance"));
+			((TextView) convertView.findViewById(R.id.tv_item_membercard_balance)).setText(
+					"余额：￥" + card.optString("balance") + (enough ? "" : "（余额不足）"));
 			((ImageView) convertView.findViewById(R.id.iv_item_membercard_choose)).setImageResource(
 					position == chosen ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+			// Cards that cannot cover the amount are drawn faded; usable ones are reset to opaque.
+			convertView.setAlpha(enough ? 1f : 0.5f);
 			return convertView;
 		}
 	}
